Every notification this service posts carries the app name as its title, whatever the message says. When the push console sends a notification with both a title and a body, the title is silently dropped. Update notices from the "/topics/update" topic have the same problem. Please show the sender's title when one is given, for ordinary notifications and for update notices, on both pre-O and O-and-later devices. When no title is sent, or the title is blank, the app name should still appear, so existing messages look exactly as they do today.

Right now `onMessageReceived` reads only the body of a notification payload, through `remoteMessage.getNotification().getBody()`, and hands that single string to `sendNotification`. The title the sender typed into the payload is never read. All three posting paths then hard-code the title. Both platform `Notification.Builder` paths call `builder.setContentTitle(getString(R.string.app_name))`, and both `NotificationCompat.Builder` chains call `.setContentTitle(getResources().getString(R.string.app_name))`. A sender can pick the text of a notification, but never its headline.

The update path is no different. It pulls "appversion", "msg" and optionally "url" out of the data map, and the title is again fixed to the app name in `sendNotificationUpdate` and `sendNotificationUpdateOreo`. The data map can carry arbitrary keys, so an optional "title" key fits naturally beside "msg" and "url".

I want one rule for all four places where a title gets set. Use the given title with surrounding spaces trimmed. Fall back to the app name when the title is null or only whitespace. I'll put this in a small private helper, `resolveTitle(String)`, next to the other private methods. The alternative is an inline ternary repeated four times, and each copy could drift on the blank check. The helper returns `getString(R.string.app_name)` for the fallback. That is the same string the code uses today, so "no title" gives byte-for-byte the current headline.

Treating blank as missing matters. A console form or a server template can easily send an empty title field. Showing an empty headline would be worse than what we have now. Trimming follows the pre-O update path, which already trims its URL to avoid stray spaces from the payload.

The notification payload path needs `remoteMessage.getNotification().getTitle()` read next to the body, and `sendNotification` changes to `(String title, String messageBody)`. That method is private, so the only caller is the one in `onMessageReceived`. Inside it, the O branch and the compat branch both switch to `resolveTitle(title)`. I'm keeping `setTicker` on the app name. The ticker is the accessibility and status-bar announcement of which app posted, and the request is about the visible title.

On the data path I read `remoteMessage.getData().get("title")` right after "msg". Its absence must not suppress the notice. The early-return guard still tests only `forcedUpdateVersion` and `msg`, so a payload without "title" behaves as before. The dispatch then passes the title to `sendNotificationUpdateOreo(title, msg, url)` or `sendNotificationUpdate(title, msg, url)`.

`sendNotificationUpdate` is private, so I can simply add the parameter. `sendNotificationUpdateOreo` is public, and some other class may call it with two strings. So I keep the two-argument form, and it delegates to a new three-argument form with a null title. That gives the app-name title existing callers get today. The two overloads differ in arity, so the calls are not ambiguous.

There is a trap in the Oreo paths. `channelId` and `channelName` are both `getString(R.string.app_name)`. It would be tempting to reuse the resolved title there, and that would be wrong. Channel ids are persistent on the device, and users can tune them in settings. A new channel per headline would scatter notifications across dozens of channels. I'll leave the channel lines untouched and note in the javadoc that the channel stays the app name whatever title is shown.

Some comments need updating to stay accurate. The sendNotification javadoc gains a `@param title`. The pre-O update javadoc mentions where its title comes from. The Oreo javadoc gains the same plus the channel remark. The data-branch comment explains that "title" is optional and, unlike msg, does not gate the notice. The comment on the early return ("Nothing is posted when appversion or msg is missing…") stays true as written.

Here are concrete examples. Take a notification payload with title "Order shipped" and body "Your parcel is on its way". Today the device shows "<app name>" over "Your parcel is on its way". With the change it shows "Order shipped" over the same body. Now take an update-topic data payload with appversion "7", msg "A new version is available" and title "  Version 7  ". Today the headline is the app name, and afterwards it is "Version 7". With title "" or "   " it stays the app name. With no "title" key it is also the app name. The "appversion" "6" case still returns before anything is built.

The existing Robolectric test drives `onMessageReceived` with a "/topics/news" message carrying "gcm.n.e" "1" and "gcm.n.body" "Server maintenance tonight". No "gcm.n.title" is set, so `getTitle()` gives null and `resolveTitle` returns the app name. The posted notification is identical to today. That test keeps compiling and passing, since it only calls the public `onMessageReceived`.

Some things are deliberately unchanged: notification id 0 everywhere, the ONE_SHOT, IMMUTABLE and MUTABLE flags on the pending intents, the trimming of the URL in the pre-O path only, and the swallowed exceptions. A failure reading the title can't happen in practice, since `getTitle()` is a plain getter. If it did fail, it would fall into the same try blocks that wrap the body today.

Tests should pin down a few cases. A notification payload with "gcm.n.title" set shows that title on the posted notification, on an O-or-later SDK and on a pre-O SDK. A blank title falls back to the app name. An update-topic message with appversion above 6 and a "title" entry uses it. The same message without "title" still posts with the app name. The two-argument `sendNotificationUpdateOreo` keeps producing the app-name headline. Under Robolectric, the shadow notification manager can read back the content title for each case.

This stays a small, contained option. Senders that never set a title see nothing new, and senders that do finally get the headline they wrote.

@@ -57,8 +57,11 @@
             // data-payload check below still runs for the same message.
             try {
                 String message = remoteMessage.getNotification().getBody();
+                // The payload title is optional; resolveTitle falls back to the app name when it
+                // is missing or blank.
+                String title = remoteMessage.getNotification().getTitle();
                 Log.e(TAG, "FCM : firebase notification" + message);
-                sendNotification(message);
+                sendNotification(title, message);
             } catch (Exception e) {
                 Log.e("error", "--- " + e.getMessage());
                 e.printStackTrace();
@@ -74,6 +77,9 @@
                 String forcedUpdateVersion = remoteMessage.getData().get("appversion");
 
                 String msg = remoteMessage.getData().get("msg");
+                // An optional "title" key replaces the app name as the notification title; unlike
+                // msg, its absence does not stop the update notice.
+                String title = remoteMessage.getData().get("title");
                 if (remoteMessage.getData().containsKey("url"))
                     url = remoteMessage.getData().get("url");
 
@@ -86,9 +92,9 @@
                 // Android O and later need a notification channel, and only the Oreo method
                 // creates one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    sendNotificationUpdateOreo(msg, url);
+                    sendNotificationUpdateOreo(title, msg, url);
                 else
-                    sendNotificationUpdate(msg, url);
+                    sendNotificationUpdate(title, msg, url);
 
             } catch (Exception e) {
                 //Ignore it
@@ -100,9 +106,9 @@
     /**
      * Pre-O update notification whose tap opens the URL in whatever activity handles ACTION_VIEW.
      * The URL is trimmed first, so surrounding spaces from the payload do not end up in the parsed
-     * Uri.
-     */
-    private void sendNotificationUpdate(String messageBody, String url) {
+     * Uri. The title goes through resolveTitle, so a missing or blank one shows the app name.
+     */
+    private void sendNotificationUpdate(String title, String messageBody, String url) {
         url = url.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -124,7 +130,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true).setLights(Color.BLUE, 1, 1)
                         .setSound(defaultSoundUri)
@@ -137,12 +143,21 @@
     }
 
     /**
+     * O-and-later update notification titled with the app name, kept for callers that pass no
+     * title; it behaves as the three-argument form with a null title.
+     */
+    public void sendNotificationUpdateOreo(String msg, String url) {
+        sendNotificationUpdateOreo(null, msg, url);
+    }
+
+    /**
      * O-and-later update notification: it registers a channel named after the app and posts
      * through the platform Notification.Builder bound to that channel. Unlike the pre-O variant,
-     * it does not trim the URL. Any exception is swallowed, so on failure nothing is shown and
-     * nothing is logged.
-     */
-    public void sendNotificationUpdateOreo(String msg, String url) {
+     * it does not trim the URL. The title goes through resolveTitle, so a missing or blank one
+     * shows the app name; the channel id and name stay the app name whatever title is shown.
+     * Any exception is swallowed, so on failure nothing is shown and nothing is logged.
+     */
+    public void sendNotificationUpdateOreo(String title, String msg, String url) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,7 +187,7 @@
 
             // create the default intent
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(resolveTitle(title));
             builder.setContentText(msg);
             builder.setTicker(getResources().getText(R.string.app_name));
             builder.setContentIntent(pendingIntent);
@@ -192,9 +207,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title; null or blank shows the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         // Depends on mContext having been set in onCreate. SINGLE_TOP together with CLEAR_TOP
         // brings an existing HomeActivity forward instead of stacking a new copy.
@@ -227,7 +243,7 @@
 
             // create the default intent
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelName);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(resolveTitle(title));
             builder.setContentText(messageBody);
             builder.setTicker(getResources().getText(R.string.app_name));
             builder.setContentIntent(pendingIntent);
@@ -242,7 +258,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentTitle(resolveTitle(title))
                             .setContentText(messageBody)
                             .setAutoCancel(true).setLights(Color.BLUE, 1, 1)
                             .setSound(defaultSoundUri)
@@ -254,6 +270,16 @@
 
         }
     }
+    /**
+     * Returns the title to show on a notification: the given one with surrounding spaces removed,
+     * or the app name when it is null or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
+    }
+
     /**
      * Android creates services through a public no-argument constructor.
      */
